An attachment is only treated as a PDF when its content type is exactly "application/pdf". MIME types are case-insensitive and may carry parameters, so "Application/PDF" or "application/pdf; name=plan.pdf" loses its media type, and someone else's PDF arrives as a plain incoming message instead of an attachment. Such variants should be recognised for images, videos and PDFs alike, both for messages composed on the device and for messages from the server, including the video thumbnail preload and the message direction. The media type on the item should then hold the plain lowercase type without parameters. Values already in that form must behave as today.

The content type of an attachment is examined in four places. `buildMessage` and the `MessageType.Media` branch of the server conversion each hold the same `when`, which tries the image pattern, then the video pattern, then equality with "application/pdf". The video thumbnail preload applies the video pattern on its own, and `resolveDirection` compares with "application/pdf" on its own. All four use the raw string exactly as it was delivered.

That is the cause of the problem. A MIME type is case-insensitive by definition, and it may be followed by a semicolon and parameters. The value on a server message was probably set by whichever client uploaded the file, so this code cannot assume a tidy form. The equality check for PDF certainly fails on any variant. The image and video patterns are defined elsewhere, and they probably expect a bare lowercase type as well, though how tolerant they are still has to be checked.

Take a message from another participant whose attachment has the content type "Application/PDF; name=plan.pdf". Today the equality check is false, so `media` ends up null, assuming neither pattern matches such a string. The local URI lookup depends on `media is TypedText.Pdf`, so it is never attempted, even if the file has already been downloaded. `resolveDirection` also falls through to `MessageDirection.Incoming`. With the type cut at the semicolon, trimmed and lowercased, the value is "application/pdf". `media` becomes `TypedText.Pdf("application/pdf")`, the URI lookup runs, and the direction is `MessageDirection.Attachment`. For the plain input "application/pdf", the result is the same before and after.

I could correct the PDF comparisons alone with an equality that ignores case, but that still misses parameters and leaves images and videos to whatever their patterns tolerate. I could also clean the string separately at each of the four places, but then the rules could drift apart again, and a payload could say PDF while the direction says otherwise. A single private function in the companion object, `resolveMediaType`, takes the raw content type and returns the `TypedText`, or null. The companion is the right home because `resolveDirection` already lives there and has to work without an instance.

The other choice is what the `TypedText` carries. I put the cleaned value in it rather than the raw one. Today a `TypedText.Pdf` can only ever hold "application/pdf", so any code that passes that string on, probably to open the file, can keep relying on it. Images and videos follow the same rule. If one of the patterns already accepts a value with parameters or capitals, that item will now carry the bare lowercase type, which is a small visible difference and an intended one.

In the server conversion I resolve the type once, before the thumbnail preload, and reuse the result in the media branch. The preload condition becomes `media is TypedText.Video`. For a type matching only the video pattern, this is equivalent to the present check. The preload still needs a non-null `link`, because the `let` on it stays as it is. The order of the branches is kept too: image first, then video, then PDF.

A null content type still gives null. An empty string, or one with nothing before the semicolon, becomes an empty string and fails the PDF check, so it should end as null as well. `lowercase()` does not depend on the device locale, so a capital I in "IMAGE/PNG" is safe on a Turkish device. In `resolveDirection` the checks for "system" and for the current participant still come first, so a participant's own PDF stays `Outgoing` whatever its spelling.

`ConversationsViewModel` calls both `buildMessage` and `convertMessageToConversationListItem`, and neither signature changes. Tests should pin `resolveDirection` for "application/pdf", "Application/PDF" and "application/pdf; name=plan.pdf" from another author, all giving `Attachment`, and for the last of these from the participant, giving `Outgoing`. A test of `buildMessage` with "IMAGE/PNG" should expect `TypedText.Image` holding "image/png", and an unsupported type such as "text/plain" should still leave the media type null.

@@ -115,17 +115,8 @@
                 )
             }
             else -> {
-                val mediaType = attachedMediaState?.type
-                // The first matching branch wins: the image pattern, then the video pattern, then
-                // an exact "application/pdf" match. Any other type, and a null type, leaves
-                // mediaType null.
-                val media: TypedText? = when {
-                    mediaType == null -> null
-                    MediaMimePatterns.imageMimePattern.matches(mediaType) -> TypedText.Image(mediaType)
-                    MediaMimePatterns.videoMimePattern.matches(mediaType) -> TypedText.Video(mediaType)
-                    mediaType == "application/pdf" -> TypedText.Pdf(mediaType)
-                    else -> null
-                }
+                // An unsupported or missing type leaves mediaType null.
+                val media = resolveMediaType(attachedMediaState?.type)
 
                 // Orientation comes from the attributes' media settings. mediaUrl and mediaSize
                 // stay null, and only the local URI and file name are filled in.
@@ -214,10 +205,11 @@
         }
 
         // load video thumbnail
-        val attachedContentType = attachedMedia?.contentType
+        // The resolved type is also used for the media payload below.
+        val media = resolveMediaType(attachedMedia?.contentType)
         // Video thumbnails are cached only when the attachment is a video and a temporary URL was
         // obtained.
-        if (attachedContentType != null && MediaMimePatterns.videoMimePattern.matches(attachedContentType)) {
+        if (media is TypedText.Video) {
             link?.let { videoUrl ->
                 loadVideoThumbnailInCacheIfNotExists(context, imageLoader, videoUrl)
             }
@@ -241,14 +233,6 @@
             }
 
             MessageType.Media -> {
-                val mediaType = attachedMedia?.contentType
-                val media: TypedText? = when {
-                    mediaType == null -> null
-                    MediaMimePatterns.imageMimePattern.matches(mediaType) -> TypedText.Image(mediaType)
-                    MediaMimePatterns.videoMimePattern.matches(mediaType) -> TypedText.Video(mediaType)
-                    mediaType == "application/pdf" -> TypedText.Pdf(mediaType)
-                    else -> null
-                }
                 // Only PDFs get a local URI, and only when a file with the attachment's name
                 // already exists in the app-specific Downloads directory.
                 val uri = when {
@@ -452,8 +436,25 @@
         fun resolveDirection(author: String, currentParticipant: String, contentType: String?) = when {
             author == "system" -> MessageDirection.Injection
             author == currentParticipant -> MessageDirection.Outgoing
-            contentType == "application/pdf" -> MessageDirection.Attachment
+            resolveMediaType(contentType) is TypedText.Pdf -> MessageDirection.Attachment
             else -> MessageDirection.Incoming
+        }
+
+        /**
+         * MIME types are case-insensitive and may carry parameters after a semicolon, so the value
+         * is reduced to its bare lowercase type first, and the result holds that form. The first
+         * matching branch wins: the image pattern, then the video pattern, then "application/pdf".
+         * Any other type, and a null type, gives null.
+         */
+        private fun resolveMediaType(contentType: String?): TypedText? {
+            val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+            return when {
+                mimeType == null -> null
+                MediaMimePatterns.imageMimePattern.matches(mimeType) -> TypedText.Image(mimeType)
+                MediaMimePatterns.videoMimePattern.matches(mimeType) -> TypedText.Video(mimeType)
+                mimeType == "application/pdf" -> TypedText.Pdf(mimeType)
+                else -> null
+            }
         }
     }
 }
